On the buffet ticket list, ticket counts are kept per option id, so an option that appears under more than one menu shares a single count. Tapping one of its rows refreshes only that row, though. The same option under another menu keeps showing the old number until something else happens to rebind it, and staff can misread how many tickets have been chosen. After a tap, every row of that option should show the new count. Only the quantity text should be redrawn, and the way counts are stored and cleared should stay as it is.

The counts live in `optionsTicketSelected`, a map keyed by the option id as a string. `updateQuantityTicket` reads the stored count for that key, writes the count plus one into the tapped object, stores that object, and then calls `notifyItemChanged(bindingAdapterPosition, UPDATE_QUANTITY)`. `bindUpdateQuantityTicket` reads the number back from the same map by the same key. The state therefore belongs to an option id, while the refresh belongs to a single row. These two scopes agree only as long as each option id occupies exactly one row.

The list is built as menu rows, each followed by its option rows, and nothing in the key separates one menu from another. If two buffet menus offer the same ticket option, both rows resolve to the same map entry. Whether the real menu data contains such options still has to be checked, but sharing a ticket type between buffets is probably ordinary, and the map already treats those rows as one ticket.

Take a list with menu A at position 0, option 7 at position 1, option 8 at position 2, menu B at position 3 and option 7 again at position 4. With the present lines, two taps on position 1 store a count of 2 under the key "7", and both notifications go to position 1. That row reads "(2)", while an already bound row at position 4 keeps the text from before the taps. A tap on position 4 then stores 3 and that row jumps to "(3)", leaving position 1 at "(2)". With the new lines, the first two taps notify positions 1 and 4 each time, so both rows read "(2)", and the tap on position 4 brings both to "(3)".

One alternative is to give every menu its own count by putting the menu into the key. I reject that because `optionsTicketSelected` is public and documented as keyed by option id string, and the fragment that owns this adapter probably reads it when tickets are confirmed. Changing the keys could break such a reader, and it would also change what is counted. The defect I want to remove is that rows disagree with the stored count, so the refresh should follow the key that already exists.

Calling `notifyDataSetChanged()` after each tap would also make the rows agree, but it rebinds every row and gives up the purpose of the `UPDATE_QUANTITY` payload, which the header describes as redrawing only the quantity text. Instead I go through `items` and send that payload to each option row whose key matches. A separate index from option id to positions would avoid the scan, but it would be a second structure to keep in step with `items`. One pass per tap is cheap for a menu list.

The key expression is currently written out twice, once for the tap and once for the text, and the scan would need it a third time. I put it in one small function so that storing, displaying and matching cannot drift apart. It keeps the present treatment of a missing id, which becomes the string "null". Options without an id already share a count today, and their rows will now at least show the same number.

Taking positions from `items` has a further benefit. `bindingAdapterPosition` can be `NO_POSITION` if a tap arrives while a full refresh is still pending, and the present line would pass that value straight to `notifyItemChanged`. The scan always yields real positions. Off-screen rows are notified too, which matters because `RecyclerView` can bring a recently detached row back without binding it again. The stored object is still the last one tapped, so the entry for option 7 still comes from whichever menu's row was tapped last.

A test should build two menus that share an option, tap one of its rows, and check through an adapter data observer that both positions receive the `UPDATE_QUANTITY` payload and that option 8 and the menu rows receive nothing. It should also tap the second row and expect a stored count that continues from the first. An option listed only once should still cause exactly one notification. The fragment only constructs the adapter, calls `setMenuWithOptionTickets` and calls `clearSelected`, so those calls need no change. The header and the comment on the map should both state that a count is shared between menus.

@@ -1,9 +1,10 @@
 /*
  * Lists buffet menus that have ticket options, each menu row followed by its option rows, and
  * counts how many of each ticket the user taps. Counts live in optionsTicketSelected, keyed by
- * option id, so they stay correct when rows are recycled. A tap raises the count and sends the
- * UPDATE_QUANTITY payload, so the payload overload of onBindViewHolder redraws only the quantity
- * text and does not rebind the whole row. clearSelected empties the counts and rebinds every row.
+ * option id, so they stay correct when rows are recycled. An option listed under several menus has
+ * one shared count. A tap raises the count and sends the UPDATE_QUANTITY payload to every row of
+ * that option, so the payload overload of onBindViewHolder redraws only the quantity text and does
+ * not rebind the whole row. clearSelected empties the counts and rebinds every row.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.menu
 
@@ -32,7 +33,8 @@
     private var items: MutableList<Item> = mutableListOf()
     /**
      * Maps each option id string to the last tapped OptionWithAdditions, whose quantityTicket
-     * holds the running count.
+     * holds the running count. Rows of the same option under different menus share one entry, so
+     * the entry belongs to whichever of those rows was tapped last.
      */
     var optionsTicketSelected = hashMapOf<String, OptionWithAdditions>()
 
@@ -57,6 +59,28 @@
     fun clearSelected() {
         optionsTicketSelected.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The key of an option in optionsTicketSelected. Storing a count, showing it and finding the
+     * rows to refresh must all use this same key.
+     */
+    private fun ticketKeyOf(optionWithAdditions: OptionWithAdditions?): String {
+        return optionWithAdditions?.option?.id.toString()
+    }
+
+    /**
+     * Refreshes the quantity text of every option row that shows the count stored under ticketKey.
+     * The same option can be listed under more than one menu, so there may be several such rows.
+     */
+    private fun notifyTicketQuantityChanged(ticketKey: String) {
+        items.forEachIndexed { position, item ->
+            if (item.itemViewType == TYPE_OPTION &&
+                ticketKeyOf(item.data as OptionWithAdditions) == ticketKey
+            ) {
+                notifyItemChanged(position, UPDATE_QUANTITY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*, *> {
@@ -117,18 +141,18 @@
         // The new count is the stored count plus one; for example, a third tap on the same option
         // stores 3. The tapped object is stored and its quantityTicket is changed in place.
         private fun updateQuantityTicket(optionWithAdditions: OptionWithAdditions) {
-            val key = optionWithAdditions.option?.id.toString()
+            val key = ticketKeyOf(optionWithAdditions)
             val optionOld = optionsTicketSelected[key]
             val sizeOld = optionOld?.quantityTicket.parserInt()
             optionWithAdditions.quantityTicket = sizeOld + 1
             optionsTicketSelected[key] = optionWithAdditions
-            notifyItemChanged(bindingAdapterPosition, UPDATE_QUANTITY)
+            notifyTicketQuantityChanged(key)
         }
 
         // Reads the count from the shared map rather than the bound object, so a recycled holder
-        // shows the right number, formatted like "(3)".
+        // and the other rows of the same option show the right number, formatted like "(3)".
         fun bindUpdateQuantityTicket() {
-            val size = optionsTicketSelected[data?.option?.id.toString()]?.quantityTicket.parserInt()
+            val size = optionsTicketSelected[ticketKeyOf(data)]?.quantityTicket.parserInt()
             binding.tvQuantity.text = String.format("(%s)", size.toString())
         }
 
